The full-screen POI image view always turns a panorama by -90 degrees, whatever the screen orientation. In portrait that turn lets the panorama's long side follow the long side of the screen. In landscape the same turn stands the panorama on end inside a wide screen, so it shows small and sideways. The hook for configuration changes does nothing either, so turning the device while the image is open leaves the wrong rotation on screen. A panorama should keep today's turn except in landscape, where it should show upright. It should also follow orientation changes while the image is open. Plain images should behave exactly as they do now.

Today the image loads once, in onCreateView, through one of two Glide chains. For the image type it loads pathImageToShow with fitCenter into imageViewTouch. For the panorama type it adds a MPRotateTransformation built with -90 before fitCenter. Neither branch looks at the screen orientation, so a panorama gets turned by -90 whether the device is held upright or sideways. The file header states this as a fixed rule: the image is rotated by -90 degrees when the type is panorama.

The turn makes sense in portrait. A panorama is much wider than tall. Turned a quarter, its long side runs down the tall screen and fitCenter can scale it to a useful size. In landscape the reasoning flips. The screen's long side is already horizontal, so an unrotated panorama fills it naturally. Turning it puts the long side across the short height, and fitCenter shrinks it to a thin vertical strip. That is the real weakness: the rotation only helps in one of the two orientations.

The second half of the problem is onConfigurationChanged. The fragment overrides it but only calls super. That callback only matters when the host handles configuration changes itself instead of being recreated, which the override suggests is probably the case here. In that setup the fragment keeps its view across a rotation, and nothing reloads the image. So the orientation the image was first loaded for stays on screen for the fragment's whole life, even if the code at creation time had chosen the rotation correctly.

Take a panorama opened in portrait, orientation value ORIENTATION_PORTRAIT. Today it loads rotated by -90, and it will still be rotated by -90 under the new rules, so nothing changes there. Now take a panorama opened in landscape. Today it is rotated by -90. Under the new rules it loads with no transformation at all, just fitCenter. Then turn the device from portrait to landscape while the image is open and the host keeps the fragment. Today nothing happens and the -90 image stays. Under the new lines onConfigurationChanged sees ORIENTATION_LANDSCAPE. That differs from the remembered ORIENTATION_PORTRAIT, so it reloads the panorama upright and records landscape as the loaded orientation.

To get there I pull the loading out of onCreateView into one private method, loadImage, which takes an orientation. Both onCreateView and onConfigurationChanged need the same decision about what to load, and two copies of the Glide chains would drift. onCreateView passes the orientation from getResources().getConfiguration(). onConfigurationChanged passes newConfig.orientation, which is the value that matters at that moment. The method keeps the existing contract: the image type loads with fitCenter, and the panorama type loads with or without the rotation. Any other type, including the -1 default when no arguments were set, still loads nothing and leaves the view empty. I move the comment that explains this into the method so it stays true.

The rotation rule is the one real design choice. I could rotate only in ORIENTATION_PORTRAIT, but that would also drop the turn for ORIENTATION_SQUARE and ORIENTATION_UNDEFINED. For those nothing suggests the current behaviour is wrong. So the rule is to rotate unless the orientation is ORIENTATION_LANDSCAPE. Every case that is not clearly landscape keeps exactly what it gets today, and only the case that is clearly broken changes. I put this test in its own small method, shouldRotatePanorama, so the rule and its reason sit in one place. I name the -90 as a constant so the angle is no longer a bare literal inside the chain. Its value and its sign stay as they are.

I considered rotating in landscape by a different angle, or turning the view instead of the bitmap. Both would change how the image is decoded and zoomed more than needed. Simply not applying MPRotateTransformation in landscape reuses the existing path: Glide with fitCenter into the touch view, the same as plain images already get.

For onConfigurationChanged I reload only when it can make a difference. A plain image looks the same in both orientations, because it is not rotated in either, so reloading it would only cost a decode. Changes that are not orientation changes, such as locale or font scale, keep the same orientation value and do not need a reload. So the callback reloads only for a panorama whose new orientation differs from loadedOrientation. loadImage sets that field every time it runs, whatever the type, so the comparison always refers to the last request actually made for this view.

A new load into the same ImageView replaces the previous Glide request for that target. So a quick back-and-forth rotation ends with the last requested orientation rather than with two competing loads. Replacing the drawable in the touch view probably also resets any zoom the user had applied. That is acceptable, and arguably right, since the old zoom was measured against a bitmap with different dimensions. It still has to be checked in MpTouchImageView how it reacts to a new drawable.

There is a lifecycle edge to handle. MpPoiFragment puts this fragment on the back stack. While it is there, or after it has been popped but before the FragmentManager lets go of it, its view can be destroyed while the fragment itself still receives onConfigurationChanged. Loading into a detached ImageView from that callback would be wasted at best. So I add onDestroyView, which clears imageViewTouch and resets loadedOrientation to ORIENTATION_UNDEFINED. onConfigurationChanged reloads only while imageViewTouch is set, which also guarantees the fragment is attached when Glide.with(this) runs. When the view is created again, onCreateView loads for whatever orientation is current then, so nothing is lost.

Nothing a caller relies on changes. newInstance, the argument keys, the listener interface and its single method, the close button and the back-key handling all stay as they are. MpMainActivity and MpPoiFragment create and add the fragment the same way. Mp3DMapFragment's check of the back-stack name against MpImageFullFragment.class.getName() is untouched, because the class name does not change. The only visible difference is how a panorama looks in landscape and that it follows rotation.

The comments have to follow the behaviour. The file header currently says a panorama is rotated by -90 whenever the type is panorama. That will be false, so I rewrite it to describe the turn in every orientation except landscape and the reload on orientation change. The inline comment in onCreateView that describes both Glide chains moves, reworded, onto loadImage. The call site gets a short note on which orientation it loads for.

A test should pin down the rule and the reload. shouldRotatePanorama should return true for ORIENTATION_PORTRAIT, ORIENTATION_SQUARE and ORIENTATION_UNDEFINED, and false only for ORIENTATION_LANDSCAPE. A fragment test with a panorama argument should check two more things. First, onConfigurationChanged with the same orientation issues no new load, and with the other orientation issues exactly one. Second, a plain image never reloads on rotation, and after onDestroyView a configuration change does nothing.

@@ -1,8 +1,10 @@
 /*
  * A full-screen fragment that shows one POI image in a zoomable touch view, with a title header
  * and a close button. Its arguments supply the image path, title, type and two references. Glide
- * loads the image, rotated by -90 degrees when the type is panorama. The fragment does not close
- * itself: the close button and the back key both call the host activity's listener, which onAttach
+ * loads the image; a panorama is rotated by -90 degrees unless the screen is in landscape, so that
+ * its long side runs along the long side of the screen. When the host handles orientation changes
+ * itself, a panorama is loaded again for the new orientation. The fragment does not close itself:
+ * the close button and the back key both call the host activity's listener, which onAttach
  * requires the host to implement.
  */
 package com.dallevex.sdknavigation.poinative.fragment;
@@ -31,6 +33,11 @@
 
     private static final String TAG = MpImageFullFragment.class.getSimpleName();
 
+    /**
+     * Angle, in degrees, by which a panorama is turned in every orientation except landscape.
+     */
+    private static final int PANORAMA_ROTATION = -90;
+
     private OnFragmentImageFullInteractionListener mListener;
     private MpTouchImageView imageViewTouch;
     private RelativeLayout footerImage;
@@ -47,6 +54,12 @@
     private String refrenceTravel;
 
     private int imageType = -1;
+
+    /**
+     * Orientation the image in imageViewTouch was last loaded for; ORIENTATION_UNDEFINED while no
+     * image has been requested for the current view.
+     */
+    private int loadedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     private View view;
 
@@ -86,19 +99,9 @@
         // sets one.
         titlePoi.setSelected(true);
         titlePoi.setText(titlePoiToShow);
-        // Only the image and panorama types load anything; any other type leaves the view empty. A
-        // panorama is rotated by -90 before fitCenter is applied.
-        if(imageType == typeImage.image.getIntValue())
-            Glide.with(this)
-                    .load(pathImageToShow)
-                    .fitCenter()
-                    .into(imageViewTouch);
-        else if (imageType == typeImage.panorama.getIntValue())
-            Glide.with(this)
-                .load(pathImageToShow)
-                .transform(new MPRotateTransformation(getActivity(), -90))
-                .fitCenter()
-                .into(imageViewTouch);
+        // The image is loaded for the orientation the screen has now; onConfigurationChanged loads
+        // a panorama again if the orientation changes while this view exists.
+        loadImage(getResources().getConfiguration().orientation);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +119,41 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // When the host handles orientation changes itself, the fragment is not recreated, so a
+        // panorama is loaded again here for the new orientation. A plain image looks the same in
+        // both orientations, and other configuration changes keep the orientation already loaded.
+        if (imageViewTouch != null && isPanorama() && newConfig.orientation != loadedOrientation) {
+            loadImage(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Loads pathImageToShow into imageViewTouch for the given screen orientation. Only the image
+     * and panorama types load anything; any other type leaves the view empty. A panorama is
+     * rotated by PANORAMA_ROTATION before fitCenter is applied, unless the orientation is
+     * landscape.
+     */
+    private void loadImage(int orientation) {
+        loadedOrientation = orientation;
+        if (imageType == typeImage.image.getIntValue()) {
+            Glide.with(this)
+                    .load(pathImageToShow)
+                    .fitCenter()
+                    .into(imageViewTouch);
+        } else if (isPanorama()) {
+            if (shouldRotatePanorama(orientation)) {
+                Glide.with(this)
+                        .load(pathImageToShow)
+                        .transform(new MPRotateTransformation(getActivity(), PANORAMA_ROTATION))
+                        .fitCenter()
+                        .into(imageViewTouch);
+            } else {
+                Glide.with(this)
+                        .load(pathImageToShow)
+                        .fitCenter()
+                        .into(imageViewTouch);
+            }
+        }
     }
 
     private void onBackPressed() {
@@ -159,6 +197,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone there is nothing to reload on an orientation change; the next
+        // onCreateView loads the image again for whatever orientation is current then.
+        imageViewTouch = null;
+        loadedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the listener on detach leaves the close handlers, which check for null, nothing
@@ -166,6 +213,18 @@
         mListener = null;
     }
 
+    private boolean isPanorama() {
+        return imageType == typeImage.panorama.getIntValue();
+    }
+
+    /**
+     * A panorama is turned in every orientation except landscape, where its long side already
+     * runs along the long side of the screen. Square and undefined orientations keep the turn.
+     */
+    private boolean shouldRotatePanorama(int orientation) {
+        return orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public interface OnFragmentImageFullInteractionListener {
         void onFragmentImageFullCloseViewInteraction();
     }
